The wallpaper list can only be narrowed by type and tag. Once a type holds dozens of items, the only way to find a particular one is to scroll past every tile and every ad row. Users should be able to type part of a name and see only the matching items, in their usual order.

Matching should ignore case and extra spaces. With several words, an item matches only if its name contains all of them. An empty search should show exactly what the list shows today. The search should combine with the type and tag, and ad rows should still be spaced among the items that remain.

Today `reload` clears `itemSelects` and walks `items`. It keeps an item only when `item.getType() == type`, and then applies the tag switch: NEW and HOT keep items tagged with that tag or with ALL, and any other tag keeps everything of the current type. A second pass builds `rows`, inserting an ad row before indices 0, 8, 16 and so on, and then calls `notifyDataSetChanged`. No criterion looks at the item itself beyond its type and tag, so there is no way to narrow the list by what the user is looking for.

The adapter already has a pattern for criteria. `setType` and `setTag` only store a value, and `reload` applies them. The owning view calls `setTag`, `setType`, `setData` and then `reload`. A name query fits that same pattern: a setter that only stores, a getter, and one more condition inside `reload`. Callers that never set a query keep calling exactly what they call today. Because the stored default is an empty string, their results do not change.

I considered filtering inside `onBindViewHolder` or hiding rows, but binding indexes `itemSelects` directly, and so do `getItemViewType` and the click listener. The list therefore has to be built already filtered. The filter also has to run before the ad interleaving loop, so that ads are counted against the rows the user actually sees. If I filtered after interleaving, ad rows would cluster or sit next to each other whenever most items dropped out. Putting the query test next to the type test in the first loop gives this for free. The interleaving loop runs over whatever survived, so its comment about "matching items" stays accurate, and so does the rule that no matches give no ad row.

For matching, I split the query into words on whitespace and require every word to appear in the name, ignoring case. A single contains check on the whole string would make "sky blue" fail against "Blue Sky", which is not what someone typing two words expects. I lowercase both sides with the default locale so they are always compared under the same rules. The query is trimmed when stored, so a leading space cannot produce an empty first word from the split. An empty query produces no words, and no words means every item matches. That is the compatibility case.

I compute the word array once at the top of `reload`, not once per item. The loop over `items` can be long, and the query does not change during a reload. The per-item helper takes the array and returns early on an empty one. `getName` is what `onBindViewHolder` passes to `setText`, so it is probably a `String`. Some items might carry no name, so the helper treats a null name as a non-match whenever words are present. With no words, it never looks at the name at all.

`setQuery` accepts null and stores an empty string in that case. A text field listener handing over null then behaves like a cleared search instead of crashing later in `reload`. The getter returns the trimmed value. That is the value actually used, so a caller restoring state after rotation gets back something that reproduces the same list.

The header comment currently says `reload` must be called after `setType`, `setTag` or `setData` and that it uses the current type and tag. Both statements need to include the query, since `setQuery` likewise only stores its value. The comment inside the first loop of `reload` also needs rewording, so that it says the tag rules apply to items that already passed the type and name test. The new code needs `java.util.Locale`, so that import is part of the change.

Consider three items of type Live with tag ALL, named "Blue Sky", "Red Sunset" and "Sky Night", with tag ALL selected. Under the present lines, `reload` keeps all three and produces four rows: an ad row built with index 0, then the three items. Under the new lines with an empty query, the result is identical. With the query "SKY", both sides become "sky", "Blue Sky" and "Sky Night" match, and the rows are an ad row followed by those two items. With "  sky   blue ", the trimmed query splits into "sky" and "blue", only "Blue Sky" contains both, and the list has two rows. With "green", nothing matches, `itemSelects` stays empty, no ad row is added, and `getItemCount` returns 0.

A larger case shows the ad spacing. Suppose twenty Live items exist and ten of them contain "night". Today all twenty give twenty-three rows, with ads before items 0, 8 and 16. With the query "night", the ten matches give twelve rows: an ad, eight matches, an ad, and two matches. That is the same shape the existing comment describes for ten items.

A test should pin down several things. An empty or null query leaves `getItemCount` exactly as it was for the same type and tag. Matching ignores case and surrounding spaces. Multiple words are combined with AND, not OR. A nameless item is dropped only while a query is active. Ad rows are inserted relative to the filtered items. The test should also confirm that setting a query without calling `reload` leaves the displayed rows unchanged, just as the other setters do.

@@ -1,7 +1,8 @@
 /*
  * Lists items of one type and tag in a RecyclerView and puts a native ad row before every eighth
- * item. reload rebuilds itemSelects from items using the current type and tag. It must be called
- * after setType, setTag or setData, because those only store values. Binding reads only
+ * item. reload rebuilds itemSelects from items using the current type, tag and name query. It must
+ * be called after setType, setTag, setQuery or setData, because those only store values. Binding
+ * reads only
  * itemSelects, and ad views are kept in the data view's map keyed by ad row id, so an ad row shown
  * again reuses its loaded view. Subclasses supply OnItemClick for taps on item rows.
  */
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +45,10 @@
     private ArrayList<Item> itemSelects = new ArrayList<>();
     private Item.Tag tag = Item.Tag.ALL;
     private Item.Type type = Item.Type.Live;
+    /**
+     * Words that item names must all contain, ignoring case; empty keeps every name.
+     */
+    private String query = "";
 
     public void setType(Item.Type type) {
         this.type = type;
@@ -58,6 +64,18 @@
 
     public Item.Type getType() {
         return type;
+    }
+
+    /**
+     * Stores the name search, trimmed; null is treated as an empty search. Like the other setters
+     * it only stores the value, so reload must be called afterwards.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public ItemAdapter(MainDataView dataView, ArrayList<Item> items) {
@@ -129,10 +147,11 @@
     }
     public void reload(){
         itemSelects.clear();
+        String[] words = queryWords();
         for (Item item : items) {
-            if (item.getType() == type){
-                // NEW and HOT keep items tagged with that tag or with ALL, while any other tag
-                // keeps every item of the current type.
+            if (item.getType() == type && matchesQuery(item, words)){
+                // Among items of the current type whose name matches the query, NEW and HOT keep
+                // items tagged with that tag or with ALL, while any other tag keeps them all.
                 switch (tag) {
                     case NEW:
                         if (item.getTag() == Item.Tag.ALL || item.getTag() == Item.Tag.NEW) {
@@ -167,6 +186,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the query into lower-case words; an empty query gives no words.
+     */
+    private String[] queryWords() {
+        if (query.isEmpty()) return new String[0];
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the item's name contains every query word, ignoring case. With no words every item
+     * matches; an item without a name matches only then.
+     */
+    private boolean matchesQuery(Item item, String[] words) {
+        if (words.length == 0) return true;
+        String name = item.getName();
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView imgView;
         private TextView tvName, tvSize;
